The satchel test's NBT check can pass without checking anything. After the stack is saved and a copy is loaded, the slot-17 assertion only runs if the copy exposes an item handler. If a satchel's handler is lost in the save, or never attached, that satchel passes silently. This is exactly the failure the check exists to catch.

A missing handler should fail the test and name the satchel. The persistence check should also cover the stack in hand and a copy that has been saved a second time. It should only run once the menu is confirmed closed.

The first test drives each satchel through the same cycle: hold it, use it, put five leather into menu slot 17, press Esc, reopen, check the slot, and press Esc again. The last step saves the held stack into a fresh CompoundTag and loads a copy with `ItemStack.m_41712_`. It then asks that copy for the `ForgeCapabilities.ITEM_HANDLER` capability and asserts slot 17 only inside `ifPresent`. The comment above it says so openly: if the copy has no item handler, `ifPresent` skips the assertion.

That is the bug. The check is meant to prove the satchel's contents survive the stack's NBT. The most likely way that breaks is the handler not coming back at all, for example because the capability is not re-created when the stack is loaded. In that case the lambda never runs and the loop moves on to the next satchel. A satchel that loses everything on save looks the same as one that works. The check only catches the milder case where a handler comes back with the wrong slot contents.

Take the reinforced satchel as an example. If its loaded copy has no handler, the present code calls `ifPresent` on an empty optional and the iteration passes. With the new lines, reading the slot yields null. The assertion then fails with "reinforced_satchel loaded from NBT has no item handler". If the handler is present and slot 17 holds the leather, both versions compare "5 minecraft:leather" against the handler's slot string and pass.

To make absence a failure, I read the slot through the capability's `map` and fall back with `orElse(null)`. Then I assert the result is not null, with a message that names the satchel and which stack was read. This needs `assertNotNull` from the same Assertions class the file already imports statically. It needs no new Forge imports, because `map` and `orElse` are called on the value `getCapability` returns, and the lambda's parameter type is inferred. I could have checked presence first and then resolved the value, but that needs the optional's type spelled out and two calls where one does. The map-and-assert form keeps the style of the existing one-liner.

Since the same read is wanted on several stacks, I put it in a small static helper next to `open`. It takes the stack, the slot and a label for the message, and returns the slot's string. A second helper does the save-and-load round trip the old comment describes, using the same `m_41739_` and `m_41712_` calls the loop already makes on a new CompoundTag. The explanation of the round trip moves from the loop onto that helper, so the comment stays true. The old remark about `ifPresent` skipping the assertion goes away because that behaviour is gone.

I also want to cover two nearby gaps in the same check. First, the stack in hand is never asked for its handler. Slot 17 is read through the menu's slot after reopening, and then only the copy is examined. Reading the live stack's handler directly gives a failure that points at the item itself rather than at the save. Second, a copy that loads correctly once could still write itself back badly. A satchel saved, loaded and saved again should hold the same contents. So the copy is passed through the round trip a second time, and slot 17 must still read "5 minecraft:leather".

The second Esc is currently not followed by any check, so the save happens without knowing whether the menu actually closed. If it had not, the held stack might still reflect an open menu rather than its stored state. I add the same `assertNull` on the current screen that the first Esc already gets, before the stack is read. This is a sharpening, not a loosening: every existing assertion stays, and the screen-class, open-property and menu-slot checks are untouched.

The labels matter because the loop runs four satchels. A bare failure would not say which one lost its handler. I build them from `satchels[i]` plus where the stack came from: in hand, loaded from NBT, or saved a second time. With those, the failure message alone tells the next person whether the problem is in attaching the capability, in reading NBT, or in writing it back.

The file header describes the test's promises, so it has to grow to match. Slot 17 must now be found in the held stack's item handler and in a copy loaded from NBT, and that copy must survive a second save. A stack without an item handler fails rather than skipping the check. The tooltip test is left alone; it reads contents through the tooltip command and does not depend on the capability path.

After this, the loop pins down four things per satchel. The menu is closed again after the second Esc. The stack in hand exposes a handler holding the leather in slot 17. A once-reloaded copy exposes one too, with the same contents. A twice-reloaded copy still reads "5 minecraft:leather". No test now passes because a capability was quietly absent.

@@ -1,13 +1,16 @@
 /*
  * Drives the four satchels through the host player. Each one, used from the main hand, must open
  * its own screen class and report its _open item property as 1 while open and 0 after Esc. A stack
- * put in menu slot 17 must still be there on reopening and in a copy loaded from the item's NBT.
+ * put in menu slot 17 must still be there on reopening, in the held stack's item handler and in a
+ * copy loaded from the item's NBT, and that copy must keep it when saved and loaded again. A stack
+ * without an item handler fails the test instead of skipping the slot check.
  * The second test follows the tooltip text as the menu contents and upgrade slot 18 change. A new
  * player before each test clears the inventory and any open screen.
  */
 package net.mcreator.ironsatchels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import host.Host;
@@ -44,6 +47,20 @@
 		return ItemProperties.m_117829_(held.m_41720_(), new ResourceLocation("iron_satchels:" + satchel + "_open")).m_141951_(held, null, Host.player, 0);
 	}
 
+	// Reads a slot through the stack's item handler. A stack without one fails here, naming what
+	// was read, instead of letting the slot check be skipped.
+	static String stored(ItemStack stack, int slot, String what) {
+		String contents = stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(handler -> handler.getStackInSlot(slot).toString()).orElse(null);
+		assertNotNull(contents, what + " has no item handler");
+		return contents;
+	}
+
+	// Saves the stack to a CompoundTag and loads a copy, so whatever is read from the result comes
+	// only from what the stack's NBT carries.
+	static ItemStack reloaded(ItemStack stack) {
+		return ItemStack.m_41712_(stack.m_41739_(new CompoundTag()));
+	}
+
 	@Test
 	void eachSatchelOpensItsOwnInventoryAndClosesWithEsc() {
 		String[] satchels = { "simple_satchel", "reinforced_satchel", "gilded_satchel", "augmented_satchel" };
@@ -63,10 +80,16 @@
 			Host.command("use");
 			assertEquals("5 minecraft:leather", Host.slot(17).m_7993_().toString());
 			Host.command("key 256");
-			// Saving to a CompoundTag and loading a copy means the check below sees only what the
-			// stack's NBT carries; if the copy has no item handler, ifPresent skips the assertion.
-			ItemStack saved = ItemStack.m_41712_(Host.player.m_21120_(InteractionHand.MAIN_HAND).m_41739_(new CompoundTag()));
-			saved.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> assertEquals("5 minecraft:leather", handler.getStackInSlot(17).toString()));
+			// The menu must be closed again before the stack is read, so the checks below see the
+			// stored contents rather than an open menu.
+			assertNull(Minecraft.m_91087_().f_91080_);
+			ItemStack held = Host.player.m_21120_(InteractionHand.MAIN_HAND);
+			assertEquals("5 minecraft:leather", stored(held, 17, satchels[i] + " in hand"));
+			// A copy loaded from the NBT must hold the stack too, and must keep it when it is saved
+			// and loaded once more.
+			ItemStack saved = reloaded(held);
+			assertEquals("5 minecraft:leather", stored(saved, 17, satchels[i] + " loaded from NBT"));
+			assertEquals("5 minecraft:leather", stored(reloaded(saved), 17, satchels[i] + " saved a second time"));
 		}
 	}
 
